When a level's map data is malformed, loading it fails with a bare array-index or null-pointer error that names no row, column or bubble id. That happens only after the board has already been half rebuilt. A broken level should be rejected with a clear message saying which row or cell is wrong. The current board should stay untouched, so bad level data is easy to find and fix.

resetMap trusts its input completely. It takes ROW from mapData.length and COL from mapData[0].length. Then it replaces MAP_DATA, builds a fresh MAP_DATA_ACTOR, calls moveToInit and resets paopaoNum, all before looking at a single cell. Inside the loop it indexes PaoPaoPool.PAOPAO with the cell's id, or with B_BUBBLE_2 when the luckgold roll hits. The existing comments say mapData must be non-empty and rectangular, and every id needs a pool entry, but nothing enforces either rule.

These are the failures today. An empty array fails at mapData[0]. A row shorter than row 0 throws ArrayIndexOutOfBoundsException partway through the scan. An id past the pool's end throws at the pool lookup. An id whose pool slot is empty throws NullPointerException on obtain. In every case but the empty array, the bubbles of the cells scanned before the failing one are already added as actors with fade-in actions queued, and the grids are already swapped. The board ends up inconsistent, and the error does not say which cell caused it.

Take a map whose row 0 has 10 columns and whose row 3 has 9. Today rows 0 to 2 are built and added, and then j = 9 on row 3 throws a bare index exception. With the change, resetMap throws IllegalArgumentException with "Level map row 3 has 9 columns, expected 10" before any state changes. For a cell (2, 5) holding id 99 and no pool entry, the message names the cell and the id instead of reporting index 99.

I want every check to run up front, before this.ROW is assigned. That way a rejected level leaves ROW, COL, MAP_DATA and the actor grid exactly as they were. Checking lazily inside the building loop would still leave a half-built board. A small private helper answers whether an id has a usable pool entry: in range and non-null. The pre-scan and the luckgold check both use it. Only cells with id >= 1 are checked, which matches what the building loop treats as bubbles, so 0 and negative cells stay free of any pool requirement. When luckgold is set, B_BUBBLE_2 is checked once up front, because the random roll could pick it for any bubble. The comment at the pool lookup becomes false as written, so it is reworded to say the ids were already checked.

There are two behaviour differences for callers. Malformed data now raises IllegalArgumentException instead of an index or null error. Rows longer than row 0 are now rejected rather than silently losing their extra cells. That follows the documented rectangular requirement, and well-formed level data loads exactly as before. Tests should cover an empty map, a ragged row, a null row, an id beyond the pool, a luckgold level without a B_BUBBLE_2 entry, and a valid rectangular map that still loads with the same paopaoNum.

@@ -154,8 +154,34 @@
 		return MOVE_TIMES;
 	}
 
+	private boolean hasPoolEntry(int id) {
+		return id >= 0 && id < PaoPaoPool.PAOPAO.length && PaoPaoPool.PAOPAO[id] != null;
+	}
+
 	public void resetMap(int[][] mapData, XmlActionFinish xf, boolean luckgold) {
-		// mapData must be non-empty and rectangular, because COL comes from row 0 only.
+		// mapData must be non-empty and rectangular, because COL comes from row 0 only. It is
+		// checked in full before any state changes, so a bad level leaves the current board as is.
+		if (mapData == null || mapData.length == 0 || mapData[0] == null || mapData[0].length == 0) {
+			throw new IllegalArgumentException("Level map must have at least one row and one column");
+		}
+		for (int i = 0; i < mapData.length; i++) {
+			if (mapData[i] == null || mapData[i].length != mapData[0].length) {
+				throw new IllegalArgumentException("Level map row " + i + " has "
+				        + (mapData[i] == null ? "no cells" : mapData[i].length + " columns") + ", expected "
+				        + mapData[0].length);
+			}
+			for (int j = 0; j < mapData[i].length; j++) {
+				int id = mapData[i][j];
+				if (id >= 1 && !hasPoolEntry(id)) {
+					throw new IllegalArgumentException("Level map cell (" + i + ", " + j + ") holds bubble id " + id
+					        + " with no pool entry");
+				}
+			}
+		}
+		if (luckgold && !hasPoolEntry(PaoPaoLevel.B_BUBBLE_2)) {
+			throw new IllegalArgumentException("Lucky gold level needs a pool entry for bubble id "
+			        + PaoPaoLevel.B_BUBBLE_2);
+		}
 		this.ROW = mapData.length;
 		this.COL = mapData[0].length;
 		this.MAP_DATA = mapData;
@@ -179,8 +205,9 @@
 						}
 					}
 
-					// The pool index is the id itself, so every id in mapData, and B_BUBBLE_2 when
-					// luckgold applies, needs a pool entry.
+					// The pool index is the id itself; the checks at the top of this method have
+					// already made sure every id here, and B_BUBBLE_2 when luckgold applies, has a
+					// pool entry.
 					PaoPaoItem item = PaoPaoPool.PAOPAO[id].obtain();
 
 					// Every bubble of a luckgold level is flagged, but removeCell and
